The address list shows the area and the street run together with nothing between them, so an area "East District" and a street "12 Hill Road" read as "East District12 Hill Road". The screen owner should be able to choose the text placed between the two parts, such as a space or ", ", after the adapter is created. With nothing chosen, the output must stay exactly as it is today. A missing area or street should be left out together with the separator, so no stray separator or literal "null" appears in the row.

Today getView reads getArea() and getAddr() from the row's Address and sets the address TextView to areas + add. The comment above that line already admits that there is no separator. This is not a deliberate format. It is simply the plainest way to join two strings. For most real data the result looks like a typo. Street addresses usually begin with a number, and the area's last letter runs straight into that number.

The plain concatenation also has a second flaw. If either getter returns null, Java's string concatenation turns it into the four characters "null", so the row shows "null12 Hill Road" or "East Districtnull". Once a separator exists this matters more. An empty or missing part would leave a dangling ", " at the start or end of the line. So the joining has to skip any part that is null or empty, and it has to drop the separator along with it.

I want this to be an option and not a new fixed format. The one current caller builds the adapter as new AddressAdapter(this, this, addressList, !choiceAddr) and expects the current look. Some screens may also be happier with a line break or a space than with a comma. The cleanest shape is a public setter on the adapter that stores the separator and calls notifyDataSetChanged. Visible rows then pick up the new format without the activity rebuilding the adapter. I prefer this over a fifth constructor parameter. A new parameter would add another overload next to the existing one, while a setter leaves the constructor and its caller completely untouched. It also matches how the adapter already leaves data changes to the activity: the activity decides, and the adapter only redraws.

The stored separator defaults to null, and null means "join directly". When nothing is set, a row with both parts present renders exactly as it does now. Area "East District" and street "12 Hill Road" still give "East District12 Hill Road". After setAddressSeparator(", ") the same row gives "East District, 12 Hill Road". If getArea() returns null and the street is "12 Hill Road", the current lines show "null12 Hill Road". The new lines show "12 Hill Road" whether or not a separator is set. If the area is "East District" and the street is an empty string, the new lines show "East District" with no trailing ", ". When both parts are missing, the TextView gets an empty text. Today it would get "nullnull".

I build the joining with a StringBuilder in a small private helper instead of inline in getView. getView already handles holder setup, edit-strip visibility, the default button and three listeners, so the formatting rule reads better as its own named step. A part counts as present only when it is non-null and has length greater than zero. The separator is appended only when both parts are present and the separator itself is non-null. An empty separator string behaves the same as null, because appending it changes nothing.

The comment above the setText call describes the missing separator as the fixed behaviour. I have to rewrite it so it explains the configurable join with both example outputs. The new field and the setter also get short comments in the file's existing Javadoc style. Nothing else in getView changes. The isEdit handling, the default-address background and enabled state, and the three listeners calling activity.deal with "edit", "setDefault" and "delete" stay as they are.

Everything here is set and read on the UI thread, like the rest of the adapter, so no synchronisation is needed. notifyDataSetChanged is inherited from BaseAdapter and needs no new import. A test should cover four things. First, with no separator set, two non-empty parts join directly. Second, with ", " set they join as "area, street". Third, a null or empty area or street yields only the other part, with no separator and no "null". Fourth, calling the setter after the list is displayed makes the rows rebind with the new text.

@@ -27,6 +27,8 @@
     private List<Address> addressList;
     private AddressListActivity activity;
     private boolean isEdit;
+    // Text shown between area and street; null joins them directly.
+    private String addressSeparator;
 
     private LayoutInflater layoutInflater;
 
@@ -40,6 +42,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.addressList = addressList;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets the text shown between the area and the street part of each address, for example
+     * " " or ", ". Passing null joins them directly, which is the default. Rows are rebound
+     * at once.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +109,10 @@
         viewHolder.tel.setText(address.getMobile());
         String areas = address.getArea();
         String add = address.getAddr();
-        // Area and street are joined with no separator, e.g. area "East District" and addr "12
-        // Hill Road" show "East District12 Hill Road".
-        viewHolder.address.setText(areas + add);
+        // Area and street are joined with addressSeparator, e.g. area "East District" and addr
+        // "12 Hill Road" show "East District, 12 Hill Road" with ", ", or
+        // "East District12 Hill Road" when no separator is set.
+        viewHolder.address.setText(joinAddress(areas, add));
         // 设置是否默认
         if (address.isDefaultAddr()) {
             viewHolder.bt_isdefault
@@ -141,6 +154,26 @@
     }
 
     /**
+     * Joins area and street with addressSeparator. A null or empty part is left out together
+     * with the separator, so no stray separator or "null" text is shown.
+     */
+    private String joinAddress(String area, String street) {
+        boolean hasArea = area != null && area.length() > 0;
+        boolean hasStreet = street != null && street.length() > 0;
+        StringBuilder builder = new StringBuilder();
+        if (hasArea) {
+            builder.append(area);
+        }
+        if (hasStreet) {
+            if (hasArea && addressSeparator != null) {
+                builder.append(addressSeparator);
+            }
+            builder.append(street);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Caches one inflated row's child views; stored as that row's tag.
      */
     public static class ViewHolder {
